The Report an Issue help list shows a row for every category the service returns, even one without a content URL. Tapping such a row opens a web view with nothing to load. Categories with no usable content URL should not appear in the list.

Right now `loadHelpCategories` splits the fetched list into single categories and maps every one of them to an `IconLabelItem`. Each row's click action opens `WebViewActivity` with a bundle holding `category.getContentUrl()` under "destinationPathUrl". Nothing checks that value. A category whose content URL is null, empty or only whitespace still becomes a normal row with an icon and a label. When it is tapped, the web view starts with no page to show. The list is supposed to lead the user to content, so such a row is a dead end.

I want to drop those categories from the stream before the `map`. That way no bundle, action or icon lookup is built for them, and `toList` only gathers rows that work. Another option is to keep the row and make the tap do nothing when the URL is missing. That still shows an entry that does nothing, which is worse than leaving it out. Checking inside the `subscribe` callback would also be too late, because by then the items are `IconLabelItem`s and the URL lives only inside the captured bundle. The filter goes after `retry(1L)`, so the retry still covers only the interactor call and not a condition about the data.

Examples: take category A with a non-blank URL and category B with a null URL. Today the view gets the header, then A, then B, and tapping B opens an empty web view. With the filter it gets the header, then A. A URL of "   " is treated like null. If every category lacks a URL, the existing path already handles the empty list and the header shows on its own. The relative order of the remaining categories does not change, because a filter keeps order.

The file's top comment says every category becomes a row, so it has to say that categories without a content URL are left out. A test should feed in a mix of null, blank and real URLs. It should then assert that `showHelpCategories` receives the header plus exactly the categories with real URLs, in their original order.

@@ -1,6 +1,7 @@
 /*
- * Fetches support help categories for the device's language-country code and turns each into an
- * icon row whose tap opens the category's content page in a web view. The rows go to the attached
+ * Fetches support help categories for the device's language-country code and turns each one that
+ * has a content URL into an icon row whose tap opens that page in a web view; categories without
+ * a usable content URL are left out. The rows go to the attached
  * view under a fixed header row. The view is fetched again wherever it is needed, so work that
  * finishes after it detaches is dropped. The subscription joins the base presenter's disposables,
  * and failures go to the shared global-error handling.
@@ -64,6 +65,12 @@
 		Disposable disposable = helpCategoriesInteractor.getHelpCategories(LocaleUtil.getLanguageCountryCode())
 				.flatMapObservable(categories -> Observable.fromIterable(categories))
 				.retry(1L)
+				.filter((SupportHelpCategory category) -> {
+					// A category without a content URL has no page to open, so it gets no row;
+					// otherwise its tap would start the web view with nothing to load.
+					String contentUrl = category.getContentUrl();
+					return contentUrl != null && !contentUrl.trim().isEmpty();
+				})
 				.map((SupportHelpCategory category) -> {
 					// Each row gets its own bundle, captured by its click action, so the title and
 					// URL under these keys go to WebViewActivity only when that row is tapped.
